When sending a comment on a support ticket fails, the presenter reports the error and keeps nothing of what was sent. A picture that did not go through therefore has to be chosen and sent all over again. Let callers ask for the last failed text or picture to be sent again, only to the ticket it was written for and never twice, and tell them whether there was anything to resend.

Today both failure callbacks of sendMessage do one thing once the view is known to be attached: they pass an error text to showSentMessageError. The message and image arguments live only in the callback, so they are gone when it returns. The fragment has previousSentMessage to put text back into the input field, but that is a single string for text. It sends pictures as sendMessage(null, imageInStringFormat), and nothing on the presenter holds that second argument after a failure.

I want the presenter to remember the failed send itself and offer resendFailedMessage, which goes through sendMessage again, so the loading indicator, sender ID and callbacks behave as for any other send. Widening previousSentMessage is the obvious alternative, but the fragment reads it straight into the input field and then blanks it, so its meaning has to stay as it is. Retrying automatically inside the callback is also possible, but the user should decide, particularly after the server has answered with its own description of the problem. Both kinds of failure are kept, since in either case the content has not been accepted.

The ticket matters as much as the content. ticketID is a mutable public field, so a reply can arrive after another ticket has been loaded. I therefore take its value when the send starts and store that with the failure. A resend goes ahead only if the stored ticket equals the current one. A null stored ticket means nothing is kept, so a send made before any ticket is set cannot be resent either, which is fine because it has no destination.

Take ticketID "T1" and sendMessage(null, "abc") with no network. At present the view gets the network error and "abc" is lost. With the change the view gets the same error, and the presenter holds "T1", null and "abc". Calling resendFailedMessage then runs sendMessage(null, "abc") and returns true. Calling it again while that request is still running returns false, because every send drops the kept one as it starts. The same rule covers a user who presses send again on restored text: the old failure is forgotten, so it cannot go out as a duplicate. The price is that sending something else after a failed picture also gives up that picture, which I accept for a simple rule. If the resend fails too, the callback stores it again.

The failure is stored after the attached check, so a late reply for a detached view still changes nothing, and before showSentMessageError, so the view may already offer a resend from there. A screen that uses this for text should probably clear the input field as well. Existing sendMessage calls need no change. Tests should pin down a resend after each failure callback with the same message and image, false when nothing has failed, false on a second call during a running resend, and false after ticketID has moved to another ticket.

@@ -36,6 +36,11 @@
      * cleared by the fragment when a send fails.
      */
     public String ticketID, previousSentMessage;
+    /**
+     * The last send that failed, kept for resendFailedMessage. failedTicketID is null when there
+     * is none.
+     */
+    private String failedTicketID, failedMessage, failedImage;
     @Inject
     public Context context;
 
@@ -94,7 +99,29 @@
         });
     }
 
+    /**
+     * Sends the last failed message or image again, to the ticket it was written for. Returns
+     * false without a request when no failed send is kept for the current ticket.
+     */
+    public boolean resendFailedMessage() {
+        if (failedTicketID == null || !failedTicketID.equals(ticketID)) {
+            return false;
+        }
+        sendMessage(failedMessage, failedImage);
+        return true;
+    }
+
+    private void setFailedSend(String ticketId, String message, String image) {
+        failedTicketID = ticketId;
+        failedMessage = message;
+        failedImage = image;
+    }
+
     public void sendMessage(String message, String image) {
+        // Every send drops the kept one as it starts, so a failed send cannot go out twice.
+        setFailedSend(null, null, null);
+        // ticketID may change before the reply arrives, so the ticket of this send is copied.
+        String sentTicketId = ticketID;
         if (isViewAttached()) {
             // The loader is hidden again by addCommentToList or showSentMessageError.
             getView().showSentMessageLoading(true);
@@ -127,6 +154,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                setFailedSend(sentTicketId, message, image);
                 if (!NetworkUtils.isConnected(context)) {
                     // Both branches go through showSentMessageError, so the typed text is restored
                     // whichever message is shown.
@@ -141,6 +169,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                setFailedSend(sentTicketId, message, image);
                 getView().showSentMessageError(serverErrorResponse.getDescription());
             }
         });
